When an order is built in code rather than by Gson, its entry time is silently lost. The seven-argument constructor accepts the entry time text but throws it away, so EnterTime stays null until someone remembers to call setEnterTime. The customer ID can't be supplied at construction either, so a complete order always needs extra setter calls. Constructing an order should keep every value it is given, and there should be a way to build a full order, customer ID included, in one call. Gson-created orders and the JSON format must stay unchanged.

The class is a plain data holder that Gson fills through the no-argument constructor, with each field exposed under a key equal to its name. Alongside that there is a seven-argument constructor for building an order in code. It takes an ID, order number, a status string named method, a string named data, an account number, a boxed Double total and notes. It assigns six of those to fields, and its own javadoc admits that data is ignored, so EnterTime stays null afterwards. Customer_id is not a parameter at all, so it stays at its int default of 0 until setCustomer_id is called.

So the constructor looks as if it captures a whole order, but it drops one value it was handed and has no slot for another. Anyone constructing an order for display or to send back has to follow up with setEnterTime and setCustomer_id. If they forget, the order goes out with a null entry time and customer 0. Nothing in the constructor's signature hints at this; only the comment does. The parameter is even positioned where an entry time would naturally go, between the status and the account number.

The fix rests on what the class is for: it should carry the order values it is given. I want the seven-argument constructor to store data in EnterTime. I also want an eight-argument constructor that takes the customer ID as well, so a caller can build a fully populated order with one expression.

For the existing constructor, the change is a single assignment, EnterTime = data, written the same direct way as the other fields rather than through setters. I store the string exactly as passed, with no parsing or trimming. EnterTime is a String field that Gson serialises as-is, and I don't know what format the server uses. Parsing it into a date would be a guess. Converting it would also risk changing what gets sent back under the "EnterTime" key, which I must not touch.

For the customer ID I add a new constructor instead of widening the old one. Other code may call the seven-argument form, and changing its arity would break it. The new constructor keeps the same seven parameters in the same order and appends customer_id at the end. It delegates to the seven-argument constructor with this(...) and then assigns Customer_id. That way the two constructors can never disagree about how the shared values are stored. The parameter name customer_id matches the existing setter's parameter. Because the arities differ, overload resolution is unambiguous, including for callers that pass literals needing autoboxing for total.

An example makes the difference concrete. Take new Order(5, 1001, "Pending", "2021-03-04 10:15", 42, 19.5, "gift"). Today that yields ID 5, OrderNumber 1001, OrderStatus "Pending", AccountNumber 42, Total 19.5, Notes "gift", EnterTime null and Customer_id 0. Afterwards everything is the same except that EnterTime is "2021-03-04 10:15". Customer_id is still 0, as the documentation will say. Calling the new form with the same values plus 7 gives the same result with Customer_id 7, and no setter calls are needed.

The one behaviour a caller of the old constructor will notice is that getEnterTime now returns what was passed instead of null. I treat that as the point of the change, not a side effect. Nobody could meaningfully rely on the data argument being discarded while also passing it. A caller who passes null for data still gets a null EnterTime, exactly as today. With Gson's default settings, a previously null EnterTime was probably left out of serialised output. An order built with an entry time will now probably include the "EnterTime" key with that value. The key name and type are unchanged, so that is just the data being present, not a format change.

Nothing changes for Gson-built orders. The no-argument constructor stays empty. The field declarations, their @Expose and @SerializedName annotations and the accessors are untouched. The adapter code that lists orders only reads get_id from orders it already holds, so it keeps compiling and keeps getting the same IDs.

Several comments have to change because they would become false. The javadoc on the seven-argument constructor currently says the data parameter is ignored. I replace it with a description of what is stored where: method becomes OrderStatus, data becomes EnterTime unparsed, and Customer_id is left at 0. It also points at the eight-argument constructor and setCustomer_id. I turn the inline comment about method becoming OrderStatus into @param documentation, so every parameter with an odd name is explained in one place. The file-level comment says the seven-argument constructor leaves Customer_id at 0. That stays true, but I extend it to mention the eight-argument constructor that fills every field. The field-level comment about Total being null unless set remains accurate, since both constructors just store whatever total is passed.

I considered having the new constructor call setCustomer_id instead of assigning the field. The file's constructors assign fields directly, though, and a direct assignment after this(...) reads the same as the rest. I also considered reordering parameters so customer_id sits next to Account_nm. That would make the two overloads easy to confuse at call sites where both ints are literals, so I keep it last.

A test should pin down the following. The seven-argument constructor stores data in EnterTime and still leaves Customer_id at 0. Passing null for data leaves EnterTime null. The eight-argument constructor produces an order whose getters all match the arguments, including getCustomer_id and getEnterTime. A round trip through Gson with the project's usual configuration should still produce the same keys as before, "ID", "OrderNumber", "OrderStatus", "EnterTime", "AccountNumber", "Total", "Notes" and "Customer_id". Reading the result back should give equal field values for an order built with the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's ID, number, status, entry time, account number, total, notes and customer ID
- * for Gson, with JSON keys equal to the field names. The seven-argument constructor leaves
- * Customer_id at 0 until setCustomer_id runs. The no-argument constructor leaves every field at
- * its default for Gson to fill.
+ * for Gson, with JSON keys equal to the field names. The seven-argument constructor fills every
+ * field except Customer_id, which stays at 0 until setCustomer_id runs; the eight-argument
+ * constructor fills every field, customer ID included. The no-argument constructor leaves every
+ * field at its default for Gson to fill.
  */
 package com.selbeto.ebsEcommerce.been;
 
@@ -17,18 +18,45 @@
     }
 
     /**
-     * The data parameter is ignored, so EnterTime stays null after this constructor; call
-     * setEnterTime to set it.
+     * Builds an order from the given values. The data parameter is stored as EnterTime exactly
+     * as given, without any parsing, so passing null leaves EnterTime null. Customer_id stays at
+     * 0; use the eight-argument constructor or setCustomer_id to set it.
+     *
+     * @param id_order   the order ID, stored as ID
+     * @param order_num  the order number
+     * @param method     the status text, stored as OrderStatus as the caller passes it
+     * @param data       the entry time text, stored as EnterTime
+     * @param Account_nm the account number
+     * @param total      the order total, may be null
+     * @param notes      free-form notes
      */
     public Order(int id_order, int order_num, String method, String data, int Account_nm, Double total, String notes) {
-        // The method parameter becomes OrderStatus, so the status text is whatever the caller
-        // passes in that position.
         ID = id_order;
         OrderNumber = order_num;
         OrderStatus = method;
+        EnterTime = data;
         AccountNumber = Account_nm;
         Total = total;
         Notes = notes;
+    }
+
+    /**
+     * Builds a complete order, customer ID included, so no separate setCustomer_id call is
+     * needed. All other parameters are stored exactly as by the seven-argument constructor.
+     *
+     * @param id_order    the order ID, stored as ID
+     * @param order_num   the order number
+     * @param method      the status text, stored as OrderStatus as the caller passes it
+     * @param data        the entry time text, stored as EnterTime
+     * @param Account_nm  the account number
+     * @param total       the order total, may be null
+     * @param notes       free-form notes
+     * @param customer_id the ID of the customer who placed the order
+     */
+    public Order(int id_order, int order_num, String method, String data, int Account_nm, Double total, String notes,
+                 int customer_id) {
+        this(id_order, order_num, method, data, Account_nm, total, notes);
+        Customer_id = customer_id;
     }
 
     /**
